The minimum-length check before saving a clip is written out twice, once for the mode that removes the selection and once for the modes that keep it. Both copies end in the same one-second limit, message and early return, so a change to the rule can easily reach only one of them. State the rule once, with the same clips accepted and refused as today.

The check branches on whether getCurrentMode() is 2. Each branch fetches a MediaHelper, reads the left and right clip positions from waveView, compares a length with 1000, and on failure shows song_clip_error_tip and returns. The only real difference is the length being compared: mode 2 takes the duration minus the selection, every other mode takes the selection itself. That one difference is buried in two near-identical blocks, and the limit, the toast and the return each exist twice. Anyone who adjusts the minimum or the message has to notice both copies, and missing one would make the modes disagree silently.

I want to separate the two questions the code mixes: how long the saved clip would be, and whether that is long enough. A small private method, getResultDuration, answers the first, and run() keeps a single comparison with a single toast and return. A ternary inside the case would also remove the duplication, but the explanation of why mode 2 counts what is left needs room, and it sits better beside the calculation than in the middle of the switch. A shared method that also showed the toast would save little more and would hide the early return, so I leave that in run().

The mediaHelper local in both branches serves only a getClass() call whose result is thrown away. It contributes nothing to the length, so I drop it along with the duplicated code. The one thing it could do is fail on a null instance or trigger creation of the helper on first use; getInstance() probably just returns a shared object, but it is worth a quick check that nothing depends on it being touched at this point.

The outcomes hold for concrete values. In mode 2 with duration 5000, left 0 and right 4200, the present branch computes 800 and refuses; the new method returns 800 and the single comparison refuses too. With right at 4000 the result is exactly 1000, and since the comparison stays strictly less than, the clip is accepted both before and after. In another mode, left 2000 and right 2800 give 800 and a refusal either way, while the same positions in mode 2 with duration 5000 leave 4200 and pass. The subtraction is the same in each case, so unusual positions, such as a right position below the left one, also come out as they do now.

AudioTrimActivity constructs this runnable with types 0, 1 and 2, and neither the constructor nor the meaning of those types is affected. A test should pin the boundary in both kinds of mode: 999 refused with song_clip_error_tip, 1000 allowed through to the fade decision. It should also run one pair of positions under mode 2 and under another mode, because choosing the wrong length for a mode is the mistake this restructuring could most easily introduce.

@@ -35,30 +35,9 @@
                     return;
                 }
                 // the remaining clip must be at least one second long
-                if (activity.editModeView.getCurrentMode() == 2) {
-                    MediaHelper mediaHelper = MediaHelper.getInstance();
-                    int leftClipPosition = activity.waveView.getLeftClipPosition();
-                    int rightClipPosition = activity.waveView.getRightClipPosition();
-                    int duration = activity.waveView.getDuration();
-                    mediaHelper.getClass();
-                    // Mode 2 removes the selection, so what is left must last at least 1000 ms:
-                    // with duration 5000, left 0 and right 4200, only 800 ms remain and the save
-                    // is refused.
-                    if (duration - (rightClipPosition - leftClipPosition) < 1000) {
-                        AppUtils.showShortToast(activity, R.string.song_clip_error_tip);
-                        return;
-                    }
-                } else {
-                    MediaHelper mediaHelper = MediaHelper.getInstance();
-                    int leftClipPosition = activity.waveView.getLeftClipPosition();
-                    int rightClipPosition = activity.waveView.getRightClipPosition();
-                    mediaHelper.getClass();
-                    // The other modes keep only the selection, so the selection itself must be at
-                    // least 1000 ms; left 2000 and right 2800 give 800 and are rejected.
-                    if (rightClipPosition - leftClipPosition < 1000) {
-                        AppUtils.showShortToast(activity, R.string.song_clip_error_tip);
-                        return;
-                    }
+                if (getResultDuration() < 1000) {
+                    AppUtils.showShortToast(activity, R.string.song_clip_error_tip);
+                    return;
                 }
                 // Fading is offered when mode 1 has a non-zero fade in or fade out, or whenever
                 // the item carries originalData, whatever the mode.
@@ -75,4 +54,17 @@
                 break;
         }
     }
+
+    // Length in ms of the clip that saving would produce in the current edit mode.
+    private int getResultDuration() {
+        int leftClipPosition = activity.waveView.getLeftClipPosition();
+        int rightClipPosition = activity.waveView.getRightClipPosition();
+        int selection = rightClipPosition - leftClipPosition;
+        // Mode 2 removes the selection, so what is left counts: with duration 5000, left 0 and
+        // right 4200, only 800 ms remain. The other modes keep only the selection.
+        if (activity.editModeView.getCurrentMode() == 2) {
+            return activity.waveView.getDuration() - selection;
+        }
+        return selection;
+    }
 }
